When it reads an entry's Question, Answer and VideoLink lists, the campaign feed parser repeats the same loop three times. Each copy sits inside two nested catch-all blocks and relies on a NullPointerException to stop at an element with no text. Every empty Question, Answer or VideoLink in a feed therefore prints a stack trace, as if something had broken. The three copies are also hard to keep in step. I want these lists read by code that checks for missing text directly. The arrays, their null slots and the log output should stay as they are, minus the spurious stack traces.

For every entry, getRecords fills three static arrays on FAQCls: Question, Answer and VideoLink. Each is filled by its own copy of the same code. An outer try wraps a getElementsByTagName call and a "DATA LENGTH" log. An inner try allocates the array at the match count, logs the length again, and loops over the matches. Each pass logs "n vakue", casts the item to Element, takes getChildNodes().item(0).getNodeValue() and logs it under "Question===", "Answer===" or "VideoLink===". Both catches print a stack trace.

The awkward part is how the loop ends early. An element like an empty Question has no child nodes, so textList.item(0) is null and calling getNodeValue on it throws a NullPointerException. The inner catch absorbs it, prints a trace, and leaves the rest of the array unfilled. So exception control flow does a job that a null check should do. An ordinary, legal feed shape then looks like a crash in the logs. The outer try can only catch something thrown by getElementsByTagName or Log.i, so it is dead weight. Triplicating all of this means a fix to one list can easily miss the other two.

My plan is one private helper that takes the entry element, the tag name and the log tag used for each value, and returns the filled array. The three call sites shrink to an assignment each, such as FAQCls.Question = readTagTexts(fstElmnt, "Question", "Question==="). The helper keeps the same sequence of log calls: "DATA LENGTH" with the match count, "DATA LENGTH" with the array length, then "n vakue" and the per-value tag inside the loop. Anyone watching logcat sees the same lines.

Inside the loop I use getFirstChild() rather than getChildNodes().item(0). The two return the same node, and the first reads more plainly. I test that node for null and stop the loop with break when it is missing. That reproduces the current early stop without throwing. The slot at the failing index and every later slot keep the null the new array was created with, just as they do now.

There is one more case to keep faithful. The first child can exist but have a null node value, for example when an element child comes first. Today that null lands in the slot, and Log.i is then called with a null message. On Android that call is expected to throw a NullPointerException ("println needs a message"), which the inner catch absorbs, so the loop stops there. So I also break when getNodeValue() returns null. The slot stays null either way, because the array starts out filled with nulls. The resulting array is the same as today's, and the null never reaches Log.i. This is the one place I rely on platform behaviour, so the test below should pin it.

I considered the alternative the code itself suggests: keep the NPE idiom and just fold the three copies into a helper with one try/catch inside. That would remove the duplication but keep the exception-driven stop and the stack traces. Those are the actual complaint, so I prefer the explicit check.

Returning the array rather than writing into FAQCls from inside the helper changes when the static field is assigned. Today the field is set before the loop, so even if the loop throws, the field already points at the new array. With the helper, the field is set once the helper returns. The helper contains nothing that throws for the cases the old catches handled: missing text now breaks instead of throwing. So in every case I can identify, the field ends up holding the same array as before. The helper takes only values already available in the loop, so it needs no new import. Node, NodeList and Element are all imported already.

Take an entry with three Question elements holding "A", nothing, and "C". At present the array has length 3. Slot 0 gets "A" and "Question===" logs "A". At n equal to 1, "n vakue" logs 1, then item(0) is null and the NPE is thrown. A stack trace is printed and FAQCls.Question ends as ["A", null, null]. With the helper, the same two "DATA LENGTH" lines and the same "n vakue" lines for 0 and 1 appear. "A" is logged, the null first child triggers the break, and FAQCls.Question is again ["A", null, null], with no stack trace.

Now an entry with no VideoLink elements at all. Both versions log "DATA LENGTH" 0 twice, skip the loop, and assign an empty array to FAQCls.VideoLink. A stale array from a previous entry is still replaced, as it is now, because the assignment happens for every entry whether or not it has matches.

One comment carries meaning worth keeping: the Answer block explains that Answer[n] lines up with Question[n] only when the feed lists both in the same order and number. That is still true, since the helper counts and reads each tag independently. I move that note to the call sites, so it sits next to the three assignments. The comment above the Question array described the NPE ending the loop. It would become false, so I restate the early-stop rule in the helper's own comment instead, with the same example of three questions and an empty second one.

The ten single-value blocks above the lists (CandidateFirstName through CandidateBio) use a related NPE-to-empty-string pattern. They store "" rather than leaving null, and they print no trace. I leave them alone here. They do not produce misleading stack traces, and the comment above the first of them, which says the nine blocks follow the same pattern, stays accurate. The class header's description of the lists as arrays sized to their match counts also stays true.

The outer catch at the end of getRecords is untouched. A parse or network failure before the loop still leaves every static field as it was, and prints only the message.

A test should feed a small document through the parsing path and check the arrays directly. One case is an entry whose three Questions are "A", empty and "C", which should give ["A", null, null]. Another is an entry whose first Answer has an element as its first child, which should give a leading null with nothing after it filled. A third is an entry with no VideoLink, which should give a zero-length array. Two entries in one document should leave only the second entry's arrays in place. Counts and contents must match the current behaviour exactly, so that screens reading FAQCls see no difference.

@@ -136,90 +136,16 @@
 						CampaignFAQCls.CandidateBio = "";
 					}
 					
-					try{
-						NodeList questionsElement = fstElmnt.getElementsByTagName("Question");
-						Log.i("DATA LENGTH", String.valueOf(questionsElement.getLength()));
-						
-						try {
-							// The array length is the number of Question descendants of this
-							// entry, and the array is replaced for every entry. If one Question
-							// has no text, the NullPointerException ends the loop: with three
-							// questions and the second empty, slot 0 is filled and slots 1 and 2
-							// stay null.
-							FAQCls.Question = new String [questionsElement.getLength()];
-							Log.i("DATA LENGTH", String.valueOf(FAQCls.Question.length));
-							//Loop through the Question elements
-							for(int n = 0; n < questionsElement.getLength(); n++){
-								Log.i("n vakue", String.valueOf(n));
-								 Element line = (Element) questionsElement.item(n);
-	
-								 NodeList textList = line.getChildNodes();
-	
-								 FAQCls.Question[n] = textList.item(0).getNodeValue();
-								 Log.i("Question===", FAQCls.Question[n]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+					// Each list array is sized to its own match count in this entry and is
+					// replaced for every entry.
+					FAQCls.Question = readTagTexts(fstElmnt, "Question", "Question===");
 					
-					try{
-						NodeList answerElement = fstElmnt.getElementsByTagName("Answer");
-						Log.i("DATA LENGTH", String.valueOf(answerElement.getLength()));
-						
-						try {
-							// Answers are counted and read independently of questions, so
-							// Answer[n] lines up with Question[n] only when the feed lists them in
-							// the same order and number.
-							FAQCls.Answer = new String [answerElement.getLength()];
-							Log.i("DATA LENGTH", String.valueOf(FAQCls.Answer.length));
-							//Loop through the Answer elements
-							for(int n = 0; n < answerElement.getLength(); n++){
-								Log.i("n vakue", String.valueOf(n));
-								 Element line = (Element) answerElement.item(n);
-	
-								 NodeList textList = line.getChildNodes();
-	
-								 FAQCls.Answer[n] = textList.item(0).getNodeValue();
-								 Log.i("Answer===", FAQCls.Answer[n]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+					// Answers are counted and read independently of questions, so Answer[n]
+					// lines up with Question[n] only when the feed lists them in the same order
+					// and number.
+					FAQCls.Answer = readTagTexts(fstElmnt, "Answer", "Answer===");
 					
-					try{
-						NodeList videoElement = fstElmnt.getElementsByTagName("VideoLink");
-						Log.i("DATA LENGTH", String.valueOf(videoElement.getLength()));
-						
-						try {
-							// Same sizing and early-stop behaviour as the Question and Answer
-							// arrays.
-							FAQCls.VideoLink = new String [videoElement.getLength()];
-							Log.i("DATA LENGTH", String.valueOf(FAQCls.VideoLink.length));
-							//Loop through the VideoLink elements
-							for(int n = 0; n < videoElement.getLength(); n++){
-								Log.i("n vakue", String.valueOf(n));
-								 Element line = (Element) videoElement.item(n);
-	
-								 NodeList textList = line.getChildNodes();
-	
-								 FAQCls.VideoLink[n] = textList.item(0).getNodeValue();
-								 Log.i("VideoLink===", FAQCls.VideoLink[n]);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}catch(Exception ex){
-						ex.printStackTrace();
-					}
+					FAQCls.VideoLink = readTagTexts(fstElmnt, "VideoLink", "VideoLink===");
 						
 			}
 		} catch (Exception e) {
@@ -228,5 +154,27 @@
 			System.out.println("XML Pasing Excpetion = " + (e.getMessage()) );
 		}
 	}
+
+	// Returns the text of every tagName descendant of entry, in document order, in an array
+	// whose length is the number of matches. Reading stops at the first match whose first child
+	// is missing or has no value: with three matches and the second empty, slot 0 is filled and
+	// slots 1 and 2 stay null.
+	private String[] readTagTexts(Element entry, String tagName, String valueLogTag) {
+		NodeList tagElements = entry.getElementsByTagName(tagName);
+		Log.i("DATA LENGTH", String.valueOf(tagElements.getLength()));
+
+		String[] values = new String [tagElements.getLength()];
+		Log.i("DATA LENGTH", String.valueOf(values.length));
+		for(int n = 0; n < tagElements.getLength(); n++){
+			Log.i("n vakue", String.valueOf(n));
+			Node firstChild = tagElements.item(n).getFirstChild();
+			if(firstChild == null || firstChild.getNodeValue() == null){
+				break;
+			}
+			values[n] = firstChild.getNodeValue();
+			Log.i(valueLogTag, values[n]);
+		}
+		return values;
+	}
   
 }
